The privacy dialog lets people accept straight away, even if they have opened neither the user agreement nor the privacy page it links to. Some screens need a stronger form of consent, where accepting is possible only once both pages have been opened from the dialog. Please add an option for this that callers can turn on per dialog. While a page is still unopened, the accepting button should look and act unavailable, and it should become usable after the second page opens. Declining must always stay possible, and dialogs that don't ask for this must behave as they do now.

The dialog has two links, one titled with s_user_agreement and one with s_user_privacy, and each builds an Intent for WebViewActivity and starts it. After that nothing is kept: the lambdas end at startActivity, and the only fields around the listener are the activity and the listener itself. So the dialog cannot tell a person who opened both pages from one who opened none, and it has no way to treat them differently.

The need follows from what the dialog is for. A consent prompt that offers two documents may have to insist that they are at least opened, and today a caller cannot ask for that. A caller could not easily build it outside either, since the constructor takes only an activity and a choice listener, and neither link tells the caller that it was tapped. The knowledge is born inside the link handlers, so the rule belongs in the same class.

First I have to be sure which button to hold back. The local names are misleading here: tvCancel is the view with id tv_confirm, and the comment above it says that this view reports 1 while tv_cancel reports 0. Going by the id and the index, 1 is probably the accepting answer, and that should be checked against a caller before release. I tie the rule to the tv_confirm view and explain it in terms of the reported index, so that nobody is misled by the local name.

The state I need is small: one boolean for whether the rule is on, and one for each page. A counter would be shorter but wrong, because tapping the same link twice would reach two. With separate flags, opening the agreement twice still leaves the privacy page outstanding. The order of the two taps does not matter either.

Each flag is set after startActivity returns, not before. If starting the page throws, the page was never opened and should not count. This does measure opening and not reading; the dialog has no view of how far someone scrolls in the other screen, and I would rather state that plainly in the method comment than suggest a guarantee it cannot give.

For the locked look I disable the view and lower its alpha to 0.4. Disabling stops taps from reaching its click listener, so the choice reporting needs no extra condition. The alternative is to leave the button live and answer an early tap with a message, but that needs a new text in every language the app supports. A dimmed button beside two links is understandable enough and stays within this class.

The option is a chainable setter that takes a boolean, and the constructor keeps its two parameters. A third constructor argument would either break existing construction or force an overload whose bare true says little at the call site. The setter returns the PrivacyPopup, so it can be used inline when the dialog is built. The rule starts as false, which means existing callers have nothing to change.

Timing needs some care. The setter will normally run before onCreate, when no button has been looked up, so it must not touch a view that is still null. In that case it only stores the value, and onCreate applies it once the view is found. If it runs later, the button is brought in line at once, in both directions: turning the rule off while the button is locked makes it usable again without any further tap.

I also want the default case to leave the button's appearance alone. The update method compares the wanted state with isEnabled and returns when they already agree. With the rule off, the wanted state is enabled, which the layout's button probably is already, so neither setEnabled nor setAlpha runs. Without that comparison, every plain dialog would have its alpha forced to 1, which would override a layout that had chosen another value.

Take a dialog with the rule on. At present the tv_confirm view is left as the layout made it whatever has been opened, so 1 can be reported with zero pages visited. With the rule, onCreate finds both flags false, disables the view and sets alpha 0.4. Tapping the agreement link sets its flag, the result is still locked, and nothing visible changes. Tapping the privacy link makes both true, and the view becomes enabled with alpha 1. With the rule off, the same taps only set flags, and the button is never altered.

The flags live as long as the popup object. If the same instance is shown again, pages opened earlier still count, which seems right because the person has already been to them; a new instance starts over with both false. The tv_cancel view is never passed to the update method, so declining remains available throughout. The class comment should also mention the option, since it describes what the buttons do.

A test should pin down the default first: with no call to the setter, the tv_confirm view stays enabled and keeps its alpha. With the rule on, it should be disabled at the start, still disabled after one link is tapped twice, and enabled after both links in either order. I would also check that tv_cancel stays enabled in the locked state, and that switching the rule off after creation unlocks the button immediately.

@@ -2,6 +2,7 @@
  * Shows a centred privacy-consent dialog with two links that open WebViewActivity pages. Its two
  * buttons report the user's choice as an index through OnPrivacyChoiceListener, and the dialog
  * then closes. All wiring happens in onCreate, which does nothing if no activity was given.
+ * A caller can ask for both links to be opened before the button that reports 1 can be used.
  */
 package com.valbevo.live.view.popup;
 
@@ -22,6 +23,16 @@
     private Activity activity;
     private OnPrivacyChoiceListener listener;
 
+    // How faint the accepting button looks while it cannot be used yet.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Off by default: the dialog can then be accepted without opening either page.
+    private boolean requireReading = false;
+    private boolean agreementOpened = false;
+    private boolean privacyOpened = false;
+    // The button that reports 1; null until onCreate has looked it up.
+    private TextView acceptView;
+
     public interface OnPrivacyChoiceListener {
         void onChoice(int index);
     }
@@ -30,6 +41,23 @@
         super(activity);
         this.activity = activity;
         this.listener = onclickInterface;
+    }
+
+    /**
+     * Sets whether both linked pages must be opened from this dialog before it can be accepted.
+     * Only the opening of a page is tracked, not how much of it is read. Declining is always
+     * possible.
+     *
+     * @param requireReading true to hold the accepting button back until both pages were opened
+     * @return this popup, so that the call can be chained
+     */
+    public PrivacyPopup setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        // Before onCreate there is no button to update; onCreate applies the setting itself.
+        if (null != acceptView) {
+            updateAcceptState();
+        }
+        return this;
     }
 
 
@@ -44,6 +72,9 @@
         // The local names are swapped relative to the ids: the view with id tv_confirm reports 1
         // below, and the view with id tv_cancel reports 0.
         TextView tvCancel = findViewById(R.id.tv_confirm);
+        // Reporting 1 is what may have to wait for both pages, so this is the view to hold back.
+        acceptView = tvCancel;
+        updateAcceptState();
         TextView tvConfirm = findViewById(lib.wheelview.R.id.tv_cancel);
         TextView tvFaceTo = findViewById(R.id.login_tv_yonghuxieyi);
         TextView tvNoFaceTo = findViewById(R.id.login_tv_clause);
@@ -59,6 +90,9 @@
             intent.putExtra("url", mFaceTo);
             intent.putExtra("title", ResourceUtils.getString(getContext(), R.string.s_user_agreement));
             getContext().startActivity(intent);
+            // Set only after the start, so a page that failed to open does not count.
+            agreementOpened = true;
+            updateAcceptState();
         });
 
         tvNoFaceTo.setOnClickListener(v -> {
@@ -67,6 +101,8 @@
             intent.putExtra("url", mFaceTo);
             intent.putExtra("title", ResourceUtils.getString(getContext(), R.string.s_user_privacy));
             getContext().startActivity(intent);
+            privacyOpened = true;
+            updateAcceptState();
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +134,21 @@
         super.onShow();
     }
 
+    private boolean canAccept() {
+        return !requireReading || (agreementOpened && privacyOpened);
+    }
+
+    // Brings the accepting button in line with canAccept().
+    private void updateAcceptState() {
+        boolean unlocked = canAccept();
+        // Nothing to change: this also keeps the look from the layout when reading is not required.
+        if (acceptView.isEnabled() == unlocked) {
+            return;
+        }
+        acceptView.setEnabled(unlocked);
+        acceptView.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_privacy;
